The data exchange interface can ask for a replay or a batch exchange only as a single request over whatever window the caller passes. A replay or batch over weeks or months of data therefore goes to the database as one large request, and every caller that wants smaller pieces has to do the splitting arithmetic itself. Callers should be able to give a maximum piece length and have a long window requested as consecutive, non-overlapping pieces in time order, with one result per piece. Every existing implementation and call must keep working unchanged.

Today `replayDataMessages` and `requestBatchExchange` each take a `startTime` and an `endTime` in milliseconds and hand the whole window to the implementation in one call. Each returns a single String. Nothing in the interface lets a caller bound how much time one request covers. The file comment says the interface exists to ask for replays and batch exchanges over a time window. Turning one long window into a series of bounded requests is therefore part of this interface's own job, not something each caller should rebuild.

The interface has at least one implementer, `CwmsDataExchangeJdbcDao`, and it implements the existing abstract methods one by one. A new abstract method would break that class, and any others, until each one gets a body. The feature only composes calls the interface already declares, so default methods fit. They split the window, call the existing abstract `replayDataMessages` or `requestBatchExchange` once per piece, and collect the returned Strings into a `List<String>` in time order. No implementer needs to change, and `OracleDataExchangeDaoImpl`, which delegates single calls to the JDBC DAO, still compiles and behaves as before.

I could add a new parameter to the existing signatures, but that breaks both the implementer and the delegating caller. Doing the splitting inside the JDBC implementation would hide it from any other implementation. Separate windowed variants, `replayDataMessagesInWindows` and `requestBatchExchangeInWindows`, leave the single-request methods exactly as they are. Callers choose explicitly. The windowed variants take the same arguments as the originals plus `maxWindowMillis`, placed right after the end time so the window description stays together.

The splitting itself lives in one public static method on the interface, `splitTimeWindow`. Both defaults share it, and it can be tested on its own without a connection. It returns `long[]` pairs of start and end. I treat the window as inclusive at both ends and make the pieces share no millisecond: each piece covers at most `maxWindowMillis` milliseconds counted inclusively, and the next piece starts one millisecond after the previous one ends. If the pieces shared their boundary millisecond and the underlying calls are inclusive, data exactly on a boundary would be replayed or batched twice. Whether the stored procedures behind the implementer treat the end as inclusive still has to be checked. Non-overlapping inclusive pieces are the safer default, and the Javadoc states the contract.

Take an example with `startTime` 0, `endTime` 10000 and `maxWindowMillis` 5000. Today the only option is one call over [0, 10000]. With the new method the first piece has a span (10000 − 0) of at least 5000, so it ends at 0 + 5000 − 1 = 4999. The next starts at 5000, again has a span of at least 5000, and ends at 9999. The last starts at 10000 and has a span of 0, below 5000, so it ends at 10000 and the loop stops. That gives three calls: [0, 4999], [5000, 9999] and [10000, 10000]. The last piece is a single millisecond, which is correct under inclusive counting: 10001 milliseconds do not fit in two pieces of 5000.

Now take `startTime` and `endTime` both 1000 with any positive maximum. The window holds one millisecond, so the result is a single piece [1000, 1000] and one call, the same request the plain method would make. A window shorter than the maximum likewise yields one piece covering it exactly, so the windowed variant never asks for more than the caller asked for.

Overflow needs care. Computing `endTime - pieceStart` with a signed comparison can wrap when `startTime` is very negative and `endTime` very positive. Because `endTime >= pieceStart` is already checked, the true difference lies between 0 and 2^64 − 1, and `Long.compareUnsigned` against the positive maximum reads it correctly. In the other branch the span is at least `maxWindowMillis`, so `pieceStart + maxWindowMillis - 1` stays at or below `endTime`. `pieceEnd + 1` is taken only when `pieceEnd < endTime`, so nothing wraps there either.

Invalid arguments throw `IllegalArgumentException` before any database call: a non-positive `maxWindowMillis`, which at zero would otherwise never make progress, or an `endTime` before `startTime`. The file reports database failures as `DbIoException` and I keep that for the per-piece calls. A failing piece propagates unchanged. The pieces before it have already been requested, and the caller does not get their results. I document this rather than wrapping or retrying, because retry policy belongs to the caller. For replays the same `requestId` goes with every piece. Inventing suffixes could break whatever correlates replay responses by that id, so the list of returned Strings is how a caller tells pieces apart.

Beyond the new methods, the file comment and the class Javadoc need updating. The file comment should say that a long window can be split into bounded pieces. The shared comment above the two request methods should describe the windowed variants and their failure behaviour. `java.util.ArrayList` and `java.util.List` need importing next to `java.sql.Connection`. The new method names probably do not clash with anything an implementer already declares, but that still has to be checked against the implementer.

A test should pin down `splitTimeWindow` directly. It should check the three pieces for the 0–10000 example and the single piece for a one-millisecond window. It should check that pieces never overlap and leave no gap: each start is the previous end plus one, the first start is `startTime` and the last end is `endTime`. It should include a window near `Long.MIN_VALUE`/`Long.MAX_VALUE`, and cover both `IllegalArgumentException` cases. With a stub DAO it should also confirm that the windowed variants call the abstract method once per piece, in order, with the same `requestId`, and that they return the results in order.

@@ -1,7 +1,8 @@
 /*
  * Declares the data exchange operations on a Connection the caller supplies: reading and storing
  * exchange configurations, renaming or deleting sets, asking for replays and batch exchanges over
- * a time window, and logging batch and engine lifecycle events. Sets are named by an office id
+ * a time window (either as one request or split into bounded pieces), and logging batch and
+ * engine lifecycle events. Sets are named by an office id
  * plus a set id, and engines by a URL. Every call reports failures as DbIoException.
  */
 package hec.db.cwms;
@@ -12,10 +13,13 @@
 import hec.db.StatelessDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DataExchangeDao that keeps no connection: every call is given the one it works on. Times are
- * milliseconds since 1970-01-01 UTC.
+ * milliseconds since 1970-01-01 UTC. The windowed request variants treat a window as inclusive at
+ * both ends and split it into pieces that share no millisecond.
  */
 public interface CwmsDataExchangeDao extends StatelessDao {
     /**
@@ -50,13 +54,38 @@
 
     /**
      * replayDataMessages and requestBatchExchange both take a start and end time in milliseconds,
-     * pass along the calling component and host, and return a String.
+     * pass along the calling component and host, and return a String. Their windowed variants split
+     * [startTime, endTime] with splitTimeWindow into pieces of at most maxWindowMillis milliseconds,
+     * make one call per piece in time order and return the results in that order. If a call fails,
+     * the pieces before it have already been requested and the DbIoException is thrown as is.
      */
     String replayDataMessages(Connection conn, String officeId, String setId, long startTime, long endTime,
             String callingComponent, String callingHost, String requestId) throws DbIoException;
 
+    default List<String> replayDataMessagesInWindows(Connection conn, String officeId, String setId, long startTime,
+            long endTime, long maxWindowMillis, String callingComponent, String callingHost, String requestId)
+            throws DbIoException {
+        List<String> results = new ArrayList<>();
+        for (long[] window : splitTimeWindow(startTime, endTime, maxWindowMillis)) {
+            results.add(replayDataMessages(conn, officeId, setId, window[0], window[1], callingComponent,
+                    callingHost, requestId));
+        }
+        return results;
+    }
+
     String requestBatchExchange(Connection conn, String officeId, String setId, String destDatasourceId,
             long startTime, long endTime, String component, String host) throws DbIoException;
+
+    default List<String> requestBatchExchangeInWindows(Connection conn, String officeId, String setId,
+            String destDatasourceId, long startTime, long endTime, long maxWindowMillis, String component,
+            String host) throws DbIoException {
+        List<String> results = new ArrayList<>();
+        for (long[] window : splitTimeWindow(startTime, endTime, maxWindowMillis)) {
+            results.add(requestBatchExchange(conn, officeId, setId, destDatasourceId, window[0], window[1],
+                    component, host));
+        }
+        return results;
+    }
 
     /**
      * Each log call returns a long: batch start and complete here, then engine pause, resume,
@@ -92,4 +121,31 @@
     String getStatusQueueName(Connection conn) throws DbIoException;
 
     String getDatabaseDataStoreId(Connection conn) throws DbIoException;
+
+    /**
+     * Splits the inclusive window [startTime, endTime] into consecutive inclusive pieces that cover
+     * at most maxWindowMillis milliseconds each and share no millisecond.
+     *
+     * @return pairs of {start, end} in time order; a single piece when the window fits
+     * @throws IllegalArgumentException if maxWindowMillis is not positive or endTime is before startTime
+     */
+    static List<long[]> splitTimeWindow(long startTime, long endTime, long maxWindowMillis) {
+        if (maxWindowMillis <= 0) {
+            throw new IllegalArgumentException("maxWindowMillis must be positive: " + maxWindowMillis);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        List<long[]> windows = new ArrayList<>();
+        long pieceStart = startTime;
+        while (true) {
+            long pieceEnd = Long.compareUnsigned(endTime - pieceStart, maxWindowMillis) < 0 ? endTime
+                    : pieceStart + maxWindowMillis - 1;
+            windows.add(new long[] {pieceStart, pieceEnd});
+            if (pieceEnd == endTime) {
+                return windows;
+            }
+            pieceStart = pieceEnd + 1;
+        }
+    }
 }
